MessageTopBar takes a starredState from its caller but never shows it, so a starred message has the same top bar as an unstarred one. Please show a small star in the bar while the message is starred, placed before the more-options icon. It should appear and disappear as soon as the state changes, and it should also show for messages that have no menu items. It should dim on an inactive board just as the icon does, and screen readers should announce it as "Starred". Unstarred messages must look as they do now.

MessageTopBar has a parameter starredState of type MutableState<Boolean>, but the body of the composable never reads it. The only thing the bar draws is the more-options Image, and that depends solely on message.menuItems being non-empty. A caller therefore has to supply the starred flag and gets nothing on screen for it. The need is simply to read that flag and draw something when it is true.

I considered putting the mark behind a new optional parameter that is off by default. I decided against it, because the caller already passes the starred state, and a second flag would only ask whether the first one should be honoured. The signature stays as it is, so every existing call still compiles. The one visible difference for a caller is that starred messages gain a star. It is still worth checking that the preview screen does not draw its own star somewhere else, since two of them would look odd.

The star has to sit outside the menu condition. At present the whole bar is wrapped in a check on message.menuItems.isNotEmpty(), and the comment above it says that nothing is drawn without menu items. If the star went inside that block, a starred message with no menu items would still show nothing, although being starred has nothing to do with having a menu. So the star gets its own condition on starredState.value ahead of the icon, and the comment has to be narrowed to say that no icon is drawn. The file header makes a similar statement about what the bar shows, so it needs the star as well.

For the picture itself I don't want to refer to a drawable resource whose existence I would have to guess. A text glyph is another possibility, but its shape and colour depend on the font in use. A small ImageVector built in this file avoids both problems and needs only Compose UI, which the file already uses. It is a filled ten-point outline on a 24 by 24 viewport with a default size of 16.dp, and it is a top-level private value, so it is built once and not on every recomposition. The amber fill is fixed, which should stay recognisable on both light and dark backgrounds.

The opacity rule currently sits inline in the icon's alpha modifier: 1f when message.isBoardActive is true and 0.5f otherwise. The star should follow the same rule, because a bright star beside a dimmed icon would suggest that the two belong to different states. I move the expression into a local value that both images use, so the rule is stated once. The icon gets exactly the same number as before.

Spacing depends on whether the icon follows. The icon has an end padding of 10.dp. When both are present, the star only needs a small gap before the icon, and 4.dp is enough. When the star is alone, it takes over the 10.dp end padding, so it keeps the same inset from whatever comes next in the row. The check for menu items is then needed twice, which is why it also becomes a local value.

Take a starred message with two menu items on an active board. Today it shows only the icon at alpha 1f. With the change it shows the star at alpha 1f with 4.dp after it, and then the same icon. Now take a starred message with an empty menuItems list on an inactive board. Today the condition is false and the bar is empty. With the change the star appears alone at alpha 0.5f with 10.dp after it, and there is still no icon to open a menu. With starredState false, the new block is skipped in both cases and the bar draws what it draws now.

Updating while the bar is on screen needs no extra work. Reading starredState.value during composition subscribes the composable to it, so a change made by the caller triggers a recomposition that adds or removes the star. The star has no click handler, because starring is probably done through a menu item and the caller decides what that does. Its content description is a literal "Starred", in the same way as the icon's "More".

A Compose UI test should look the nodes up by content description. It should check that "Starred" exists when the state is true and is absent when it is false, and that flipping the state after the first composition makes it appear and disappear. It should also cover a starred message with an empty menu, where "Starred" exists and "More" does not. The dimming is harder to assert through semantics, so a screenshot comparison or a look at a preview with an inactive board fits that part better.

@@ -1,7 +1,8 @@
 /*
- * Top-bar composable that shows a more-options icon for a message and the menu behind it, driven
- * by state the caller owns. The icon appears only when the message has menu items and is drawn at
- * half opacity while the message's board is inactive. Clicking it sets menuExpanded, which
+ * Top-bar composable that shows a star and a more-options icon for a message, and the menu behind
+ * that icon, driven by state the caller owns. The star appears while starredState is true, with or
+ * without menu items. The icon appears only when the message has menu items. Both are drawn at
+ * half opacity while the message's board is inactive. Clicking the icon sets menuExpanded, which
  * composes the menu; dismissing clears it again. Picking an item stores it in reactionsState,
  * leaving the caller to act on it.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +32,29 @@
 
 import co.selnenia.blisskeyboard.R
 
+// Filled five-pointed star, outlined on a 24 by 24 grid and shown for starred messages.
+private val StarMark: ImageVector = ImageVector.Builder(
+    name = "StarMark",
+    defaultWidth = 16.dp,
+    defaultHeight = 16.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    path(fill = SolidColor(Color(0xFFFFB300))) {
+        moveTo(12f, 17.27f)
+        lineTo(18.18f, 21f)
+        lineTo(16.54f, 13.97f)
+        lineTo(22f, 9.24f)
+        lineTo(14.81f, 8.63f)
+        lineTo(12f, 2f)
+        lineTo(9.19f, 8.63f)
+        lineTo(2f, 9.24f)
+        lineTo(7.46f, 13.97f)
+        lineTo(5.82f, 21f)
+        close()
+    }
+}.build()
+
 @Composable
 fun RowScope.MessageTopBar(
     message: MessagePresentationModel,
@@ -35,8 +63,25 @@
     starredState: MutableState<Boolean>,
     reactionsState: MutableState<BottomSheetMenuItem?>
 ) {
-    // With no menu items, nothing is drawn, so the menu can never be opened.
-    if (message.menuItems.isNotEmpty()) {
+    // Shared by both images, so the star dims together with the icon.
+    val boardAlpha = if (message.isBoardActive) 1f else 0.5f
+    val hasMenuItems = message.menuItems.isNotEmpty()
+    if (starredState.value) {
+        Image(
+            imageVector = StarMark,
+            contentDescription = "Starred",
+            modifier = Modifier
+                .padding(
+                    // Without the icon after it, the star takes over the icon's end padding.
+                    end = if (hasMenuItems) 4.dp else 10.dp,
+                )
+                .alpha(
+                    alpha = boardAlpha
+                )
+        )
+    }
+    // With no menu items, no icon is drawn, so the menu can never be opened.
+    if (hasMenuItems) {
         Image(
             painterResource(R.drawable.ic_more_vertical),
             contentDescription = "More",
@@ -45,7 +90,7 @@
                     end = 10.dp,
                 )
                 .alpha(
-                    alpha = if (message.isBoardActive) 1f else 0.5f
+                    alpha = boardAlpha
                 )
                 .clickable(
                     interactionSource = remember {
